After a delete, or after coming back from adding or editing a doctor, the page is rebuilt and the doctor list always opens at the top. Someone working through a long list loses their place every time. The list should reopen where it was before the reload. If that row no longer exists because a doctor near the end was removed, it should open at the last row instead.

When `call` is set, `onResume` inflates a fresh `add_restaurant_page`, calls `main.removeAllViews()` and adds the new view. Then `GetDoctorsService` runs, and on an "OK" reply its `onPostExecute` puts a new `RestaurantListAdapter` on the new `listView1`. The old ListView goes away with the old page, and its scroll position goes with it. The new ListView starts at position 0. Add, a row tap and a confirmed delete each set `call`, so every add, edit or confirmed delete resets the scroll. With a long list this is the most noticeable rough edge on the page.

I could stop rebuilding the page and refresh only the adapter. That would keep the scroll naturally, but it changes how reloading works across the whole activity. The rebuild exists on purpose, as its comment says. So I keep the rebuild. Just before the old views are removed, I read the old list's state: `getFirstVisiblePosition()` and the `getTop()` of its first child. I store both in two fields, `listPosition` and `listTop`. After the new adapter is set, `setSelectionFromTop` puts the new list back at that row and offset. The saved state has to be read before `removeAllViews()`. At that point `findViewById(R.id.listView1)` still finds the old list, and there is only one list on the page.

There are a few edge cases. If the old list has no children, for example because the previous fetch failed or returned nothing, I save 0 and 0, so the new list starts at the top as it does today. A delete can shrink the list below the saved row, so the position is capped at `adapter.getCount()-1`. If the new list is empty, the capped value is negative and nothing is restored. `listTop` can be negative when the first row is partly scrolled off, and `setSelectionFromTop` accepts that. When both saved values are zero, no restore call is made at all. After one load has used the values, they go back to zero, so a later fetch never applies a stale position. The very first fetch from `onCreate` sees the initial zeros, so it behaves as before. A non-OK reply leaves the values alone, but the next reload through `onResume` overwrites them anyway. I call the restore after `lv.requestFocus()`, so taking focus cannot move the selection afterwards.

Here are two examples. The first row showing is row 12, its top is at -40, and the user deletes row 14. Today the rebuilt list shows row 0 at the top. Afterwards it shows row 12 at -40 again, with row 14 gone below it. Second example: the list has 11 doctors, the first visible row is 10, and the user deletes one. The saved 10 is capped to 9, the last remaining row, instead of asking for a row that does not exist.

Nothing else needs to change. The extras passed to the insert and edit screens stay the same, and so do the delete request and the title. A test should fill the list, scroll it, force a reload through `onResume` with `call` set, and check that `getFirstVisiblePosition()` matches after the fetch. It should also check the capped case after a delete near the end, and check that the first load still starts at position 0.

@@ -156,6 +156,13 @@
 		startActivity(i);		
 	}
 	
+	/**
+	 * First visible row of the list and its offset from the list's top, saved just before a
+	 * reload replaces the page and applied once the new list is filled.
+	 */
+	int listPosition=0;
+	int listTop=0;
+	
 	public void onResume()
 	{
 		super.onResume();
@@ -163,10 +170,22 @@
 		{
 			call=false;
 			// A freshly inflated page replaces the old one, so the previous list and its adapter
-			// are dropped before the new fetch fills them.
+			// are dropped before the new fetch fills them. The old list's scroll position is
+			// kept first so the new list can open at the same place.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 	View addView=inflater.inflate(R.layout.add_restaurant_page, null);
 		   	LinearLayout main = (LinearLayout) findViewById(R.id.content);
+			ListView oldList=(ListView) findViewById(R.id.listView1);
+			if(oldList!=null && oldList.getChildCount()>0)
+			{
+				listPosition=oldList.getFirstVisiblePosition();
+				listTop=oldList.getChildAt(0).getTop();
+			}
+			else
+			{
+				listPosition=0;
+				listTop=0;
+			}
 		   	main.removeAllViews();
 		    main.addView(addView);
 		
@@ -272,6 +291,18 @@
 	    		RestaurantListAdapter adapter = new RestaurantListAdapter(getApplicationContext(), R.layout.add_hospital_doctor_tab, gs.doctorsLov);
 	   		 	lv.setAdapter(adapter);
 	   		 	lv.requestFocus();
+	   		 	// Reopen the list where it was before the reload. After a delete near the end the
+	   		 	// saved row may no longer exist, so it is capped at the last row.
+	   		 	if(listPosition>0 || listTop!=0)
+	   		 	{
+	   		 		int position=Math.min(listPosition, adapter.getCount()-1);
+	   		 		if(position>=0)
+	   		 		{
+	   		 			lv.setSelectionFromTop(position, listTop);
+	   		 		}
+	   		 	}
+	   		 	listPosition=0;
+	   		 	listTop=0;
 	    	}
 	    }	
 	}
